The cache only applies its entry rule in `add()`. An item must be present, valid for this store, keyed and carrying data, and nothing else checks that.

`buildResult` checks only the first element. A bad later entry reaches `delete`, and a bad first entry blocks deletion of the good ones behind it.

Lists read back for upload can hold null, keyless or data-less entries. A list of nothing but such entries still counts as a batch to send.

Lists handed straight to `persist` are written without any check.

Every path that takes items in or hands them out should apply one consistent rule. Each should drop unusable entries and treat "nothing usable left" as an empty result.

The acceptance rule for a cache entry lives only in `add()`. An item is queued when `isValid(item)` holds, `getData()` is non-null and `getKey()` is not empty. Everything else in the class assumes the lists it handles already meet that rule, but nothing enforces it. Lists come back from the database through `queryEvents` and `queryEventsByName`. Subclasses hand lists straight to `persist`. Upload results arrive at `buildResult` as a raw list. None of these pass through `add()`.

`buildResult` shows the gap most clearly. It rejects the call if the list is null, empty, or its first element is null or invalid. After that it hands the whole list to `delete` whenever the sign is 200, -1 or -3. Take the list [null, a], where a is a valid item with key "a", and sign 200. Today the first-element check fails, `setSuccess(false)` is returned, and row "a" is never removed even though it was handled. Now take [a, null] with the same sign. The check passes and `delete` receives the null entry, which it probably does not expect. The outcome depends on where the bad entry happens to sit, which is clearly not intended.

`removeMatching` has a related problem. It only walks the list when both the list and `delIdList` are non-empty. Null entries are skipped rather than dropped. Entries with an empty key or missing data are kept as they are. Its return value is simply "list is non-null and non-empty". So a fetched list [null, b] with no filter tags comes back unchanged and reports true. A list holding only [null] also reports true, and `fetchBatch` then returns a one-element list of null as a batch to upload.

`loadOverflow` returns whatever `queryEvents` produced, with no screening at all. `persist` is public and probably called by subclasses with their own lists. It inserts every element it is given and reports each one through `EventReporter.reportSingleEvent`. It also calls the insert when the list is empty.

I want one rule, stated once, applied on every path that takes items in or hands them out. There are really two strengths of it.

The first is for deletion and matching. An item only needs to be non-null, valid for this store, and carry a non-empty key. Deletion is keyed on the item, and requiring data there would strand rows whose payload is missing.

The second is for writing and uploading. It needs everything above plus non-null data, which is exactly what `add()` demands today.

I will express these as two private predicates, `hasUsableKey` and `isStorable`, with the second built on the first. A small `keepUsable(items, requireData)` returns a fresh filtered list and treats a null input as empty. `add()` switches to `isStorable`, so the rule lives in one place.

One small difference is that the new predicate tests for null before calling `isValid`. `add(null)` is now quietly ignored instead of depending on whether `isValid` tolerates null. Callers passing real items get the same result as before.

I considered keeping the first-element test in `buildResult` and only filtering the rest. That keeps the order-dependent behaviour I want to remove, so I will not do it. The method will filter with the key-level rule and fail only when nothing usable remains. It will then pass the filtered list to `delete`.

For [null, a] at sign 200, `delete` now receives [a] and success is true. For [a, null] it also receives [a]. A list that is null, empty or made up only of null or invalid entries still yields `setSuccess(false)` as before.

Two results change for callers. A list whose first entry is bad but which contains good entries now succeeds and deletes the good ones. A list of valid but keyless items, which used to go to `delete`, now fails because nothing is keyed. I think both are correct: a keyless item cannot name a row to delete. When the sign falls outside the three handled codes, the message built from the sign stays as it is and success is still true, provided something usable is in the list.

`removeMatching` will walk the list whenever it is non-empty, whether or not a filter is present. It drops every entry that fails `isStorable`. Then, only when the filter is non-empty, it drops entries whose key appears in `delIdList`. The return value keeps its meaning of "something is left".

With the example [null, b] and no tags, the result becomes [b] and true. With [null] alone it becomes an empty list and false, so `fetchBatch` returns null instead of a batch of nothing. The removal goes through the list's own iterator, which this method already relied on, so the list from `queryEventsByName` is probably mutable. If it were not, the existing `Throwable` handler would log and leave the list as it stands, the same as today.

I will put a short comment at the `removeMatching` call in `fetchBatch`. It makes clear that a null return now also covers "nothing usable was fetched".

`loadOverflow` gets the stricter rule on whatever `queryEvents` returns, since those items go out for upload and need data. A null result stays null, so callers that test for null see no difference there. An empty result stays an empty list.

`persist` applies the same stricter rule before it touches the database. If nothing storable remains, including when it is given null, it returns without inserting and without reporting. Otherwise both the insert and the per-item report use the filtered list, so every reported item was actually handed to the insert.

The flush task's own batches come from `pending`, which only `add()` fills. For them nothing changes beyond the cost of one extra list copy.

Rows that fail the rule can end up left in the table, because they are neither uploaded nor deleted by this path. Before, such rows were uploaded in an unusable form, or a null entry could upset `delete`. Rows without a key could probably never be deleted by key anyway. I accept leaving them, because the other choices either send garbage or crash the batch.

I am leaving the count and limit arithmetic, `removeUploaded` and the flush scheduling untouched. They deal in ids and numbers, not in the contents of item lists.

A test should pin several things down. `buildResult` with [null, a] and sign 200 deletes exactly [a] and reports success. With [a, null] it does the same. With [null] or [keyless] it reports failure. With sign 500 and [a] it reports success without deleting.

For `fetchBatch`, a stub returning [null, b] yields [b], and a stub returning [null] yields null.

For `persist`, given [null, c], the insert and one report happen for c only. Given an empty list, no insert happens at all.

@@ -56,16 +56,41 @@
 	}
 
 	public synchronized void add(CacheItem item) {
-		if (isValid(item) && item.getData() != null && !TextUtils.isEmpty(item.getKey())) {
+		if (isStorable(item)) {
 			pending.add(item);
 			scheduleFlush();
 		}
 	}
 
+	// An item can be matched or deleted only when it belongs to this store and carries a key.
+	private boolean hasUsableKey(CacheItem item) {
+		return item != null && isValid(item) && !TextUtils.isEmpty(item.getKey());
+	}
+
+	// An item can be written or uploaded only when it is keyed and has data; add() applies this rule.
+	private boolean isStorable(CacheItem item) {
+		return hasUsableKey(item) && item.getData() != null;
+	}
+
+	private List<CacheItem> keepUsable(List<CacheItem> items, boolean requireData) {
+		List<CacheItem> usable = new ArrayList<>();
+		if (items == null) {
+			return usable;
+		}
+
+		for (CacheItem item : items) {
+			if (requireData ? isStorable(item) : hasUsableKey(item)) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
 	public EventSink buildResult(int sign, List<CacheItem> evalist) {
 		EventSink dr = new EventSink();
-		if (evalist == null || evalist.size() == 0 || evalist.get(0) == null || !isValid(
-				(CacheItem) evalist.get(0))) {
+		// Null, foreign or keyless entries cannot name a row, so only the usable ones are considered.
+		List<CacheItem> usable = keepUsable(evalist, false);
+		if (usable.isEmpty()) {
 			dr.setSuccess(false);
 			return dr;
 		}
@@ -74,7 +99,7 @@
 			dr.setMessage(StringDecoder.decodeAndDecrypt(new byte[]{},
 					112).concat(String.valueOf(sign)));
 		} else {
-			dr.setMessage(this.delete(evalist));
+			dr.setMessage(this.delete(usable));
 		}
 		dr.setSuccess(true);
 		return dr;
@@ -121,6 +146,9 @@
 				int limit = maxCount - currentCount;
 				String whereClause = EncodedStrings.decode(new byte[]{}, 254);
 				result = queryEvents(limit, whereClause, code, isDlSendSwitchCache);
+				if (result != null) {
+					result = keepUsable(result, true);
+				}
 			}
 		}
 
@@ -133,6 +161,7 @@
 		String whereClause = StringDecoder.decodeAndDecrypt(new byte[]{},
 				164);
 		List<CacheItem> items = this.queryEventsByName(whereClause, code, isDlSendSwitchCache);
+		// Unusable rows and filtered ids are dropped; nothing left means there is no batch.
 		if (this.removeMatching(items, filterTags)) {
 			this.getTableName();
 			items.size();
@@ -205,25 +234,32 @@
 	}
 
 	public void persist(List<CacheItem> items) {
-		DatabaseFacade.insert(getContext(), getTableName(), items, logConfig);
-		for (CacheItem item : items) {
+		// Lists may arrive without passing through add(), so the same rule is applied here.
+		List<CacheItem> storable = keepUsable(items, true);
+		if (storable.isEmpty()) {
+			return;
+		}
+
+		DatabaseFacade.insert(getContext(), getTableName(), storable, logConfig);
+		for (CacheItem item : storable) {
 			EventReporter.reportSingleEvent(item, logConfig, StringDecoder.decodeAndDecrypt(new byte[]{},
 					96));
 		}
 	}
 
 	private boolean removeMatching(List<CacheItem> list, List<String> delIdList) {
-		if (list != null && !list.isEmpty() && delIdList != null && !delIdList.isEmpty()) {
+		if (list != null && !list.isEmpty()) {
+			boolean hasFilter = delIdList != null && !delIdList.isEmpty();
 			try {
 				Iterator<CacheItem> iterator = list.iterator();
 
 				while (iterator.hasNext()) {
 					CacheItem eb = iterator.next();
-					if (eb != null) {
-						String eventId = eb.getKey();
-						if (!TextUtils.isEmpty(eventId) && delIdList.contains(eventId)) {
-							iterator.remove();
-						}
+					// Entries that could never have been stored are dropped along with filtered ids.
+					if (!isStorable(eb)) {
+						iterator.remove();
+					} else if (hasFilter && delIdList.contains(eb.getKey())) {
+						iterator.remove();
 					}
 				}
 			} catch (Throwable e) {
